The camera fixture only knows two kinds of camera. A spec such as "front:1" or "back:2:2.0" picks the facing, and any word other than "front" quietly becomes a back camera. A typo like "fornt:1" therefore registers a back camera with flash, and the test goes on checking the wrong thing. There is also no way to register an external (USB-style) camera, so the view's handling of a lens that is neither front nor back cannot be tested. The spec should accept an external facing, and an unrecognised facing word should fail loudly, naming the bad spec. Existing front and back specs must behave exactly as today.

Today `addCameras` splits each spec on ':' and hands `parts[0].equals("front")` to `characteristics(boolean front)`. That boolean decides three things: `LENS_FACING` (front or back), `SENSOR_ORIENTATION` (270 for front, 90 otherwise) and `FLASH_INFO_AVAILABLE` (`!front`). The comment above the split admits the weakness: any facing word other than "front" yields a back camera. So "back:0", "rear:0" and "fornt:0" all register the same back camera with flash and orientation 90. A misspelt facing never shows up as an error. It shows up as a test that passes or fails for the wrong reason.

The second gap is that the two-valued boolean cannot describe a third facing. Camera2 has `LENS_FACING_EXTERNAL`, and a camera view has to decide what to do with such a lens: whether to offer flash, and how to rotate a sensor whose mounting is unknown. None of that can be exercised while the fixture can only produce front or back characteristics.

I want the facing word turned into a `LENS_FACING` value in one small static helper. It accepts exactly "back", "front" and "external" and throws `IllegalArgumentException` otherwise, with both the word and the whole spec in the message, so a failing test points straight at the bad argument. `characteristics` then gains an overload taking that int. The existing `characteristics(boolean)` stays, delegating with `LENS_FACING_FRONT` or `LENS_FACING_BACK`. It is static and package-visible, so other tests in the package may call it, and keeping it costs only three lines.

Another option would be to keep the boolean and add a second boolean for external. That allows the nonsense combination front-and-external, and the next facing would need yet another flag. Passing the platform's own facing constant matches what ends up in `LENS_FACING` anyway, and the orientation and flash choices then read directly off it.

For the external camera I pick sensor orientation 0 and no flash. Flash becomes `facing == LENS_FACING_BACK`, which for front and back is exactly the old `!front`. Orientation becomes 270 for front, 0 for external and 90 otherwise, which again is unchanged for the two old facings. Everything else stays shared: active array, stream map, AE/AF/AWB modes, regions and fps ranges. Focal length and physical size are still applied afterwards in `addCameras`, so "external:4:2.0" gets a 2 mm lens like any other.

Two examples. Take `new CameraRig("back:0", "front:1")`. Today camera "0" has facing BACK, orientation 90 and flash, and camera "1" has facing FRONT, orientation 270 and no flash. The new lines give exactly the same for both. Take `addCameras("fornt:1")`. Today it registers id "1" as a back camera with flash. With the change it throws IllegalArgumentException: Unknown facing "fornt" in camera spec "fornt:1", before anything is added to the manager. "external:5" registers id "5" with `LENS_FACING_EXTERNAL`, orientation 0, no flash and the default 4 mm focal length.

One edge case changes the error type. A spec with no colon at all, such as "0", used to reach `parts[1]` and fail with an index error. Its first part "0" is now not a known facing word, so it fails earlier with the IllegalArgumentException. A known facing with no id, such as "front", still fails with the index error. The comment above the split has to say that precisely, and the javadoc of `addCameras` has to list "external:<id>" and the rejection. The javadoc of `characteristics` must also cover the third facing and its values. Callers that pass well-formed "back"/"front" specs, including the microphone fixture in another package and every CameraView test, are unaffected.

Tests should pin down that "external:<id>" yields `LENS_FACING_EXTERNAL`, orientation 0 and `FLASH_INFO_AVAILABLE` false when read back through the activity's `CameraManager`. They should check that a misspelt facing throws and that nothing is registered for it. They should also confirm that the front and back characteristics are unchanged. A further view-level test could open an external camera and check that flash is not offered.

@@ -64,17 +64,22 @@
         settle();
     }
 
-    /** Registers the cameras with the camera service: "back:<id>" or "front:<id>", optionally ":<focal length mm>" (4 by default). */
+    /**
+     * Registers the cameras with the camera service: "back:<id>", "front:<id>" or "external:<id>",
+     * optionally ":<focal length mm>" (4 by default). Any other facing word throws
+     * IllegalArgumentException.
+     */
     public static void addCameras(String... cameras) {
         // The manager comes from the application context, so cameras added here are visible to the
         // activity's camera service too.
         CameraManager manager = (CameraManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         for (String camera : cameras) {
-            // "back:2:2.0" gives id "2" and focal length 2.0; a spec with no id part fails with an
-            // index error, and any facing word other than "front" yields a back camera.
+            // "back:2:2.0" gives id "2" and focal length 2.0; a known facing with no id part fails
+            // with an index error, and a facing word other than "back", "front" or "external" is
+            // rejected so a misspelt spec cannot quietly register a back camera.
             String[] parts = camera.split(":");
-            CameraCharacteristics chars = characteristics(parts[0].equals("front"));
+            CameraCharacteristics chars = characteristics(facing(parts[0], camera));
             shadowOf(chars).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
                     new float[]{parts.length > 2 ? Float.parseFloat(parts[2]) : 4f});
             // The physical size keeps the 4:3 shape of ACTIVE_ARRAY, so with equal sensors the
@@ -85,16 +90,36 @@
         }
     }
 
-    /**
-     * Front and back differ here only in facing, sensor orientation (270 vs 90) and flash
-     * availability.
-     */
+    /** The LENS_FACING value named by a spec's facing word. */
+    static int facing(String word, String spec) {
+        switch (word) {
+            case "back":
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case "front":
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            case "external":
+                return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default:
+                throw new IllegalArgumentException("Unknown facing \"" + word + "\" in camera spec \"" + spec + "\"");
+        }
+    }
+
+    /** A front or back camera, as characteristics(int) builds it. */
     static CameraCharacteristics characteristics(boolean front) {
+        return characteristics(front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Front, back and external differ here only in facing, sensor orientation (270, 90 and 0) and
+     * flash availability (only back has a flash).
+     */
+    static CameraCharacteristics characteristics(int facing) {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(chars);
-        shadow.set(CameraCharacteristics.LENS_FACING, front ? CameraCharacteristics.LENS_FACING_FRONT
-                : CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, front ? 270 : 90);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        int orientation = facing == CameraCharacteristics.LENS_FACING_FRONT ? 270
+                : facing == CameraCharacteristics.LENS_FACING_EXTERNAL ? 0 : 90;
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, ACTIVE_ARRAY);
         // The four YUV sizes equal CameraRulesTest's SIZES: three 16:9 and one 4:3, with a single
@@ -108,7 +133,7 @@
                 .build());
         // A 4x maximum; zoom 0.5 maps to 2.5x against it.
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !front);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AE_MODE_ON,
                 CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
         shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO,
